Once an animated fit is under way, there is no way to bring it to its end early. A caller can only let it play out or interrupt it with setTranslation or setMatrix, which drops the fit wherever the last tick left it. Code that needs the settled view straight away, for example to act on a tap or to read the matrix, is stuck with a halfway state. Please add a public finishFit() that puts the matrix exactly where the animation would have ended and stops it. It should return true if a fit was running, and otherwise return false and change nothing.

The animated path of fit launches a coroutine, keeps it in fitJob, and moves the wrapped matrix a little on each timer tick. Everything that describes the destination lives in locals: the captured current matrix, end, final and the target bounds, plus start and applyAt inside the coroutine itself. From outside, the only handle on a running fit is fitJob, and the only thing the class ever does with it is cancel it. So the animation can be abandoned, but nobody can ask it to arrive.

That matters because cancelling leaves whatever the last frame wrote. Suppose the timer value has advanced by half of SNAP_RATIO since baseTime. Progress is then 0.5, and the matrix holds the blend for 0.5. If setMatrix or setTranslation comes in now, the job goes away and that blend is the base for what follows. A caller who wanted the finished view has no call that produces it, and working it out elsewhere would mean repeating the blend and the pivot around the target's centre.

Calling fit a second time is not a substitute. It takes current from getMatrix() after cancelling, so it starts from the partly moved matrix and not from the one the first fit captured. With a source of 200x100 and a target of 100x100 the ratio is 0.5. If the interrupted frame happened to be at a scale of 0.75, applying another 0.5 on top gives 0.375 relative to the beginning, which is too small. The finish has to be computed from the first capture, and only the running fit still has that.

The piece I want already exists: applyAt with a progress of 1 is precisely the final frame. I could compute an end matrix separately from end.scale and end.translate, but applyAt goes through interpolate and passes final along, and I would rather not assume what that function returns at 1. Reusing applyAt means an early finish and a natural finish write the same thing by construction, and any later change to the easing carries over without a second formula to keep in step.

To reach it from outside the coroutine, start and applyAt have to move out in front of the launch. Neither depends on anything inside: start is a default ScaleTranslate, and applyAt uses only start, end, final, current, to and the matrix. baseTime stays inside because it needs the suspending timer fetch. I then keep a small function in a nullable field, fitEnd, which calls applyAt(1f). It is set before the launch, not after, because a scope that dispatches immediately could otherwise run the whole body first and leave me storing an ending for a fit that is already done.

The field's presence also answers whether a fit is running. I prefer that to testing fitJob for null, since the same immediate dispatch could clear fitJob inside the body and then have the finished job assigned to it afterwards. With fitEnd as the test, finishFit returns false as soon as the last frame has been applied and the coroutine has cleared it. It also returns false before any fit, and after the path that returns early without launching.

Now two fields must be cleared together wherever a fit is dropped: at the start of fit, in setTranslation and in setMatrix. Forgetting one would be a nasty bug, because a later finishFit would then replay an old ending over the user's manual move. The same two lines already stand in all three places, so I fold them into one private cancelFit that resets the job and the ending. Clearing it also lets go of the captured matrix copy and bounds.

Inside finishFit the order is to take the ending, cancel, then apply. Cancelling first means the coroutine is not waiting for another tick when the end state is written, and the state is already clean if writing the matrix leads someone to call back in. The write goes to the wrapped matrix directly, as the frames do now, so it does not pass through this class's own setMatrix override. Finishing before the first tick works as well, because the ending does not need baseTime.

For the half-way example, today the options are to wait for the rest of SNAP_RATIO or keep the 0.5 blend. With the new call, finishFit at that moment writes applyAt(1f) from the first capture and returns true, and a second call returns false and leaves the matrix alone. An untouched animation still computes each frame with the same expressions, so callers who never use finishFit should notice nothing.

Tests should drive a controllable timer. One case lets a fit run out and compares its matrix with a second, identical fit finished half-way. Another finishes before the first tick. A third calls setTranslation during a fit and checks that finishFit then returns false and the manual position survives. A last one advances the timer after finishing and checks that no further frame is written.

@@ -29,6 +29,10 @@
     MatrixTarget by matrix {
     private var fitJob: Job? = null
 
+    // Puts the matrix into the end state of the running fit; null whenever no fit is running. Set
+    // and cleared together with fitJob.
+    private var fitEnd: (() -> Unit)? = null
+
     override fun fit(
         src: Bounds,
         to: Bounds,
@@ -39,8 +43,7 @@
         // The smaller ratio keeps both sides inside the target, e.g. src 200x100 into to 100x100
         // gives min(1, 0.5) = 0.5.
         val fit = minOf(to.height / src.height, to.width / src.width)
-        fitJob?.cancel()
-        fitJob = null
+        cancelFit()
         val current = getMatrix()
         val endTranslate = if (centerByIDs) to.center() - src.center() else Vec2()
         // With onlyDown the scale is capped at 1, so content is never enlarged: a fit of 2 becomes
@@ -57,17 +60,21 @@
             )
             return
         }
+        val start = ScaleTranslate()
+
+        // Each frame rebuilds from a copy of the matrix captured at the start, so steps do not
+        // compound and the end state can be applied from any point of the animation.
+        fun applyAt(f: Float) {
+            val t = interpolate(start, end, f, final)
+            val moved = current.copy().translate(t.translate.x, t.translate.y)
+            matrix.setMatrix(moved.scale(t.scale, t.scale, to.centerX(), to.centerY()))
+        }
+        // Set before the launch, so that a scope which dispatches immediately cannot complete the
+        // fit first and leave a stale end state behind.
+        fitEnd = { applyAt(1f) }
         fitJob =
             scope.launch {
-                val start = ScaleTranslate()
                 val baseTime = timer.fetch().value
-                // Each frame rebuilds from a copy of the matrix captured at the start, so steps do
-                // not compound.
-                fun applyAt(f: Float) {
-                    val t = interpolate(start, end, f, final)
-                    val moved = current.copy().translate(t.translate.x, t.translate.y)
-                    matrix.setMatrix(moved.scale(t.scale, t.scale, to.centerX(), to.centerY()))
-                }
                 // Progress runs from 0 to 1 over SNAP_RATIO of timer time.
                 var progress = 0f
                 applyAt(progress)
@@ -77,9 +84,10 @@
                     progress = minOf(1f, ((timer.fetch().value - baseTime) / SNAP_RATIO).toFloat())
                     applyAt(progress)
                 }
-                // Cleared only on normal completion; when the job is cancelled, the caller that
-                // cancels it resets fitJob.
+                // Cleared here only on normal completion; when the job is cancelled, cancelFit
+                // resets both fields.
                 fitJob = null
+                fitEnd = null
             }
     }
 
@@ -88,14 +96,30 @@
         ty: Float,
         factor: Float,
     ) {
-        fitJob?.cancel()
-        fitJob = null
+        cancelFit()
         matrix.setTranslation(tx, ty, factor)
     }
 
     override fun setMatrix(matrix: Mat33) {
+        cancelFit()
+        this.matrix.setMatrix(matrix)
+    }
+
+    // Ends a running fit at once, leaving the matrix exactly where its last frame would have put
+    // it. Returns false and changes nothing when no fit is running.
+    fun finishFit(): Boolean {
+        val applyEnd = fitEnd ?: return false
+        // Cancelled first, so that no later tick writes over the end state.
+        cancelFit()
+        applyEnd()
+        return true
+    }
+
+    // Drops a running fit where it is, together with its end state, so that a later finishFit
+    // cannot replay it over newer changes.
+    private fun cancelFit() {
         fitJob?.cancel()
         fitJob = null
-        this.matrix.setMatrix(matrix)
+        fitEnd = null
     }
 }
